The iterator spells out the size of each primitive array kind twice: once in hasNext and again in next. The four primitive branches of next also repeat the same exhaustion check and exception around a one-line read. A correction to any of these has to be made in several matching places, and a missed one would let hasNext and next disagree. Please remove the duplication so that each source's size and the primitive end-of-data check are each stated once. Returned values, exceptions, messages and the movement of index must stay exactly as they are.

ArrayIterator selects its behaviour with the integer kind, and hasNext has one branch per kind that casts source and compares index with that source's size. The branches for kinds 0 to 3 in next then cast source again and compare index with the same size again, this time with the operator reversed. The size of a ByteArray, IntArray, LongArray or ShortArray source is therefore looked up in two functions that must agree.

The primitive branches of next also repeat each other. Each one tests index >= size, throws NoSuchElementException(index.toString()) when the test holds, and otherwise reads the element, increments index and converts the value to its unsigned type. Only the array type and the conversion differ between them, yet each branch needs eight lines and casts source twice. A reader has to compare all four to be sure that none of them deviates.

There are really two separate facts here: how large the source is, and what happens when a primitive walk reaches the end. I want each of them to have one home. A private property, sourceSize, takes over the switch on kind that hasNext contains today, and hasNext becomes the comparison index < sourceSize. A private function, nextPrimitiveIndex, checks index against sourceSize, throws if the walk is finished, and otherwise returns index while advancing it.

With those two in place, a primitive branch shrinks to a cast, an indexed read and a conversion. The four conversions remain written out, because toUByte, toUInt, toULong and toUShort belong to different types and there is no common supertype of the arrays that would let me call them generically. Passing a reader lambda to a shared function would be possible, but it would add more machinery than the four short lines it replaces.

Calling hasNext from the primitive branches would also remove the duplicated sizes, but it would leave the throw statement repeated four times. I also considered moving the bound check in front of the whole switch in next, so that every kind would share it. I reject that because it would impose one exception and one message on kinds 4 and above, which handle the end of their data in their own branches and probably do not all report it the same way. Callers could notice that difference, so the shared check covers kinds 0 to 3 only, and the name nextPrimitiveIndex says so.

sourceSize has to be a computed property with a getter, not a value stored at construction. The comment on the view group branch explains that childCount is read on every call so that children taken out through remove() shorten the walk. If the size were captured once, a group that starts with three children and loses one would still count as three. The list branch has a similar need, since its comment in next says that the bound check is left to hasNext, which compares against the list's current size. With the getter, both sizes are still read each time hasNext runs.

Take a ByteArray holding 7 and -1 with kind 0. Under the present lines the first next returns UByte 7 and moves index to 1, and the second returns UByte 255 and moves index to 2. A third call finds 2 >= 2 and throws NoSuchElementException with the message "2", leaving index at 2. Under the new lines nextPrimitiveIndex returns 0 and then 1, so the same two values come back. The third call makes the same comparison inside the helper and throws the same exception with the same message, before the increment.

An empty IntArray with kind 1 behaves the same before and after: hasNext evaluates 0 < 0 and returns false, while next throws with the message "0". A source that does not match kind also fails as it does now. If an IntArray arrives with kind 0, the cast to ByteArray in sourceSize makes hasNext throw ClassCastException, and in next the cast at the start of the branch throws it before index moves.

The public surface does not change. The constructor parameters, index and the signatures of hasNext and next stay as they are, and both additions are private. ReadOnlyList constructs the iterator with kind 4 and casts it to Iterator<E>, which works as before. The header comment does need an update, because it says that both hasNext and next switch on kind, and after this change the size switch lives in sourceSize.

Tests should walk one array of each primitive type to its end and check the unsigned values, including a negative input such as -1. They should then call next once more and assert the exception type, the message and that index has not moved. A further case should remove a child from a view group partway through and confirm that hasNext follows the reduced childCount, since a stored size would break exactly that behaviour.

@@ -1,6 +1,6 @@
 /*
- * Walks one of several indexed sources with a single position counter, and both hasNext and next
- * switch on kind to cast source and then compare or read at index. Callers must pass a source that
+ * Walks one of several indexed sources with a single position counter. sourceSize and next switch
+ * on kind to cast source, then measure it or read it at index. Callers must pass a source that
  * matches kind, since every branch casts without a check and a mismatch throws ClassCastException
  * on first use. Only the view group kind supports remove; every other kind throws.
  */
@@ -24,19 +24,22 @@
      */
     var index = 0
 
-    override fun hasNext(): Boolean {
-        return when(kind) {
-            0 -> index < (source as ByteArray).size
-            1 -> index < (source as IntArray).size
-            2 -> index < (source as LongArray).size
-            3 -> index < (source as ShortArray).size
-            4 -> index < (source as List<*>).size
+    private val sourceSize: Int
+        get() = when(kind) {
+            0 -> (source as ByteArray).size
+            1 -> (source as IntArray).size
+            2 -> (source as LongArray).size
+            3 -> (source as ShortArray).size
+            4 -> (source as List<*>).size
             // childCount is read on every call, so children taken out through remove() shorten the
             // walk.
-            5 -> index < (source as ViewGroup).childCount
-            6 -> index < (source as Array<*>).size
-            else -> index < (source as SparseArrayCompat<*>).size()
+            5 -> (source as ViewGroup).childCount
+            6 -> (source as Array<*>).size
+            else -> (source as SparseArrayCompat<*>).size()
         }
+
+    override fun hasNext(): Boolean {
+        return index < sourceSize
     }
 
     /**
@@ -45,38 +48,10 @@
      */
     override fun next(): Any? {
         return when(kind) {
-            0 -> {
-                if (index >= (source as ByteArray).size) {
-                    throw NoSuchElementException(index.toString())
-                } else {
-                    val b = (source as ByteArray)[index++]
-                    b.toUByte()
-                }
-            }
-            1 -> {
-                if (index >= (source as IntArray).size) {
-                    throw NoSuchElementException(index.toString())
-                } else {
-                    val i = (source as IntArray)[index++]
-                    i.toUInt()
-                }
-            }
-            2 -> {
-                if (index >= (source as LongArray).size) {
-                    throw NoSuchElementException(index.toString())
-                } else {
-                    val l = (source as LongArray)[index++]
-                    l.toULong()
-                }
-            }
-            3 -> {
-                if (index >= (source as ShortArray).size) {
-                    throw NoSuchElementException(index.toString())
-                } else {
-                    val s = (source as ShortArray)[index++]
-                    s.toUShort()
-                }
-            }
+            0 -> (source as ByteArray)[nextPrimitiveIndex()].toUByte()
+            1 -> (source as IntArray)[nextPrimitiveIndex()].toUInt()
+            2 -> (source as LongArray)[nextPrimitiveIndex()].toULong()
+            3 -> (source as ShortArray)[nextPrimitiveIndex()].toUShort()
             4 -> {
                 // Leaves the bound check to hasNext, which compares against the list's current
                 // size.
@@ -105,6 +80,14 @@
         }
     }
 
+    // Returns the index to read for kinds 0-3 and advances past it; throws once exhausted.
+    private fun nextPrimitiveIndex(): Int {
+        if (index >= sourceSize) {
+            throw NoSuchElementException(index.toString())
+        }
+        return index++
+    }
+
     override fun remove() {
         when(kind) {
             // Steps back to the child that next last returned and removes it, so the following
